On the order submission screen, products that come with package contents always show every package entry expanded under them. With a few such products the list becomes long and the main lines (name, price, quantity, total) are hard to scan. There is also no way for the screen to fold them away.

The user should be able to tap a product's image or name to fold or unfold its package entries. The screen should be able to fold or unfold them all at once. Entries start unfolded, as today. Folded rows should not build package views they do not show.

Right now `bind` does the same thing for every row. It loads the image and sets the name, price, quantity and total. It then hides `taocanContainer`, empties `taocanList`, and, if `products` is non-null and non-empty, makes the container visible again. Finally it asks `ItemViewFactory` for one fresh view per package product and adds them in order. There is no state at all: a product with packages always shows all of them. Each bind of such a row creates as many child views as it has package entries. Nothing lets the user or the hosting screen decide otherwise.

The feature I want is a per-item fold state. It should default to unfolded, so today's display is unchanged until somebody asks for something else. It should be toggled by tapping the product image or name. The adapter should also gain a way to read and set that state from outside, including folding or unfolding everything at once. The submit screen can then offer a "collapse all" control without knowing how rows are built.

The first question is where the state lives. Keying it by position is tempting because `bind` receives a position. But a position goes stale as soon as the data is replaced or reordered. A folded row at index 2 would then fold whichever product lands there next. I key it by the `ProductInfo` instance instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `ProductInfo` may or may not define `equals`, and two distinct order lines for the same product must not share a fold state. The set holds the folded items, not the unfolded ones. That makes "absent" mean unfolded, which gives the default for free and keeps the set empty in the common case.

The public surface is three methods on the adapter. `isPackageExpanded(item)` reads the state. `setPackageExpanded(item, expanded)` changes it and calls `notifyDataSetChanged`. `setAllPackagesExpanded(expanded)` clears the set and, when folding, adds every item in `mData` that actually has packages. Items without packages never enter the set. Rebinding the whole list on a toggle is what the adapter already does for any data change. A single row of this list is cheap apart from its package views, and those are exactly what folding avoids.

A private static `hasPackages(item)` captures the existing condition, `products != null && products.size() > 0`. Both `bind` and `setAllPackagesExpanded` need it, so the two cannot drift apart.

The toggle needs a tap target. `isEnabled` returns false, so the ListView row itself never delivers clicks, and I keep it that way. The submit list stays read-only as a list. Child views with their own click listeners still receive taps in a ListView even when the row is disabled. So I attach the listener to `productImage` and `productName`. I add a small holder method, `bindToggle(listener)`, that sets or clears the listener on both views. It also sets `setClickable` to match, because `setOnClickListener(null)` leaves a view clickable. A recycled row whose new item has no packages must not keep a stale listener, or keep a pressed state that does nothing.

Recycling is the main edge case in `bind`. The current code already resets the container to GONE and empties `taocanList` before deciding anything. I keep that and add two resets: `taocanList` goes back to VISIBLE, and the toggle is cleared. After that the method branches. If there are no packages, it returns with the container hidden and the views not clickable. If there are packages, it shows the container and attaches a toggle that flips that item's state. When the item is folded, it hides `taocanList` and returns before the factory loop, so no package views are created. When it is unfolded, it runs the loop exactly as before.

I hide only `taocanList` on fold and leave `taocanContainer` visible. The container probably carries some heading or frame for the package block. Keeping it visible leaves a hint that the row has something to unfold. If the layout turns out to hold nothing but the list, the folded row simply looks like a row without packages, and the tap still works. That still needs checking against the layout, but it doesn't change the code.

While rewriting `bind` I read the item once into a final local, instead of calling `mData.get(position)` six or more times. The anonymous listener needs a final reference to the item anyway. It has to capture the item, not the position, so a tap acts on the product shown at the moment of binding. The text formatting is unchanged: `t380` still formats `price` and `totalPrice`, and `t1086` still gets `String.valueOf(shopCarNum)`. The header comment says every bind rebuilds the package entries. That is no longer true for folded items, so I correct it and describe the tap behaviour. I also add the `java.util` imports the set needs.

Consider an item with three package products. Today each bind hides the container, clears the list, shows the container and creates three views. With the change and no tap, it does the same: three views, container and list visible. The image and name are now also clickable. After a tap, `setPackageExpanded(item, false)` adds the item to the set and triggers a rebind. The container stays visible, `taocanList` is GONE, and the factory is never called, so zero views. Now an item whose `products` is an empty list. Today the container ends GONE with no views. With the change it also ends GONE, and the image and name are explicitly non-clickable, even in a row previously used by a package item.

One consequence of identity keying is that folded entries for items that have left the list stay in the set until `setAllPackagesExpanded` clears it. They are plain references to a handful of order lines on a short-lived screen, so I accept that rather than adding pruning logic. If the screen reloads `mData` with new instances, those items come back unfolded, which is a reasonable reset.

A test should cover several cases. A fresh adapter reports every item as expanded, and binding a package item adds one child per product. After `setPackageExpanded(item, false)`, binding leaves `taocanList` GONE with no children and the container VISIBLE. `setAllPackagesExpanded(false)` folds only items with packages, and `setAllPackagesExpanded(true)` clears everything. Finally, rebinding a recycled holder from a folded package item to a plain item leaves the image and name non-clickable and the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of products in an order being submitted: image, name, unit price,
  * quantity and total for each item. Items that have nested products also show a list of package
- * entries under them. isEnabled returns false, so rows do not act as clickable items. Each bind
- * clears the package entries and rebuilds them from the item's products through ItemViewFactory.
+ * entries under them. isEnabled returns false, so rows do not act as clickable items; instead the
+ * image and name of an item with packages toggle whether its package entries are folded. Entries
+ * start unfolded. Each bind clears the package entries and, only for unfolded items, rebuilds them
+ * from the item's products through ItemViewFactory.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -20,7 +22,18 @@
 import com.kz.android.annotation.Id;
 import com.kz.android.base.KBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubmitGoodAdapter extends KBaseAdapter<ProductInfo> {
+    /**
+     * Items whose package entries are folded away. Keyed by identity rather than by position so
+     * that the state follows the item itself when the list is refreshed or reordered.
+     */
+    private final Set<ProductInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+
     public SubmitGoodAdapter(Context context) {
         super(context);
     }
@@ -28,6 +41,35 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    public boolean isPackageExpanded(ProductInfo item) {
+        return !collapsedItems.contains(item);
+    }
+
+    public void setPackageExpanded(ProductInfo item, boolean expanded) {
+        if (expanded) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllPackagesExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (ProductInfo item : mData) {
+                if (hasPackages(item)) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasPackages(ProductInfo item) {
+        return item.products != null && item.products.size() > 0;
     }
 
     @Override
@@ -71,36 +113,59 @@
         }
 
         public void bind(int position) {
+            final ProductInfo item = mData.get(position);
 
             ImageLoader.loadImageWithPlaceholder(
                     productImage,
-                    mData.get(position).image,
+                    item.image,
                     R.drawable.ic_img_loding,
                     R.drawable.ic_img_loding);
 
-            productName.setText(mData.get(position).productName);
+            productName.setText(item.productName);
             // Price and total both go through the t380 format string, while the quantity is
             // converted to a String and passed to t1086.
-            priceText.setText(mContext.getString(R.string.t380, mData.get(position).price));
-            numText.setText(mContext.getResources().getString(R.string.t1086, String.valueOf(mData.get(position).shopCarNum)));
-            totalText.setText(mContext.getResources().getString(R.string.t380, mData.get(position).totalPrice));
+            priceText.setText(mContext.getString(R.string.t380, item.price));
+            numText.setText(mContext.getResources().getString(R.string.t1086, String.valueOf(item.shopCarNum)));
+            totalText.setText(mContext.getResources().getString(R.string.t380, item.totalPrice));
 
             // The container is hidden and emptied before rebuilding, so a recycled row never shows
-            // the previous item's package entries. It becomes visible again only when products is
-            // non-null and non-empty.
+            // the previous item's package entries or fold toggle. It becomes visible again only
+            // when products is non-null and non-empty.
             taocanContainer.setVisibility(View.GONE);
             taocanList.removeAllViews();
-            if (mData.get(position).products != null && mData.get(position).products.size() > 0) {
+            taocanList.setVisibility(View.VISIBLE);
+            bindToggle(null);
+            if (!hasPackages(item)) {
+                return;
+            }
 
-                taocanContainer.setVisibility(View.VISIBLE);
+            taocanContainer.setVisibility(View.VISIBLE);
+            bindToggle(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPackageExpanded(item, !isPackageExpanded(item));
+                }
+            });
 
-                // One view per package product is created on every bind and added in list order;
-                // nothing is cached between binds.
-                for (ProductInfo taocan : mData.get(position).products) {
-                    View taocanView = ItemViewFactory.getInstance().createSubmitProductView(mContext, taocan);
-                    taocanList.addView(taocanView);
-                }
+            // A folded item keeps its container but creates no package views at all.
+            if (!isPackageExpanded(item)) {
+                taocanList.setVisibility(View.GONE);
+                return;
             }
+
+            // One view per package product is created on every bind of an unfolded item and added
+            // in list order; nothing is cached between binds.
+            for (ProductInfo taocan : item.products) {
+                View taocanView = ItemViewFactory.getInstance().createSubmitProductView(mContext, taocan);
+                taocanList.addView(taocanView);
+            }
+        }
+
+        private void bindToggle(View.OnClickListener listener) {
+            productImage.setOnClickListener(listener);
+            productName.setOnClickListener(listener);
+            productImage.setClickable(listener != null);
+            productName.setClickable(listener != null);
         }
 
     }
